When a driver opens an empty fuel log form, the volume field never says whether it expects gallons or liters. The unit hint is applied only when a volume is already stored. Show the driver's unit on empty forms too, so amounts are not entered in the wrong unit.

The volume hint is set only inside the check that `entry.getGallons()` is not null. So the field gets a gallons or liters hint exactly when it is also about to be filled with a number, and gets none from this code when it is blank. That is backwards: a hint matters most while the field is empty. The layout probably carries some default hint, but a fixed text cannot follow `volumeUnit`, which differs between drivers.

The hint depends only on the unit, while the text depends on the unit and on a stored volume, so I want to separate the two. I could add an else branch for the null case, but that would repeat the same unit choice and the same two string resources. A small private method that picks the hint from `volumeUnit`, called before the null check, keeps each resource in one place. The stored-volume branch then only fills in text. Both strings are already used here, so no new resource is needed.

Take a blank entry with `volumeUnit` at `LITER`. Today `getGallons()` returns null, the whole block is skipped and the hint stays as it was. Afterwards the field gets `fuel_log_volume_hint_liters` and still has no text set. For a `GALLON` entry holding 12.5, the present lines set the gallons hint and then the text "12.5"; the new lines do both in the same order. If the unit is neither of the two, the hint is left alone and no text is filled in, as today.

The comment above the block describes only the text, so it needs to cover the hint as well. A test should open a blank form once per unit and check the hint and the empty text, then open one with a stored volume and check that both hint and text appear. The dialog is registered by class under `DIALOG_ADD_FUEL_LOG`, and nothing about that registration has to change.

@@ -231,14 +231,15 @@
         final Context context = volumeInput.getContext();
         int messageContainerWidth = fuelLogRecycler.getMeasuredWidth();
 
-        // Volume is shown in the driver's unit; a unit other than GALLON or LITER leaves the field
-        // empty.
+        // The hint names the driver's unit even when no volume is stored yet.
+        showVolumeUnitHint();
+
+        // A stored volume is shown in the driver's unit; a unit other than GALLON or LITER leaves
+        // the field empty.
         if (entry.getGallons() != null) {
             if (volumeUnit == VolumeUnit.GALLON) {
-                volumeInput.getEditText().setHint(R.string.fuel_log_volume_hint_gal);
                 volumeInput.setText(entry.getGallons().toString());
             } else if(volumeUnit == VolumeUnit.LITER) {
-                volumeInput.getEditText().setHint(R.string.fuel_log_volume_hint_liters);
                 volumeInput.setText(entry.getLiters().toString());
             }
         }
@@ -308,6 +309,17 @@
         // the width measured at the start.
         fuelLogAdapter.updateWidth(context, messageContainerWidth);
         fuelLogRecycler.setLayoutManager(fuelLogAdapter.createLayoutManager(context));
+    }
+
+    /**
+     * Sets the volume hint for the driver's unit; any other unit keeps the field's current hint.
+     */
+    private void showVolumeUnitHint() {
+        if (volumeUnit == VolumeUnit.GALLON) {
+            volumeInput.getEditText().setHint(R.string.fuel_log_volume_hint_gal);
+        } else if (volumeUnit == VolumeUnit.LITER) {
+            volumeInput.getEditText().setHint(R.string.fuel_log_volume_hint_liters);
+        }
     }
 
     void handleBackgroundClick() {
